Flinging through a long comment list on the trend detail screen stutters. Every row that flies past starts loading and decoding its image while the list is still moving. Most of those rows are off screen again before their image arrives, so the work is wasted and competes with drawing frames.

Image work should wait while the list is flinging. It should pick up again for the rows that are on screen once the list slows to a drag or stops. The app-wide image loader must never be left paused after the user leaves this screen.

The comment list in this screen is a plain ListView. It is given a "load more" footer and a TrendDetailAdapter, and nothing else is attached to it. The activity implements OnItemClickListener and OnItemLongClickListener, but it registers no scroll listener. The adapter probably shows an avatar for each comment row through the shared ImageLoader, the same way the load handler already does for the poster's avatar and the trend photo. So during a fast fling every getView call queues a load and decode. With many comments that is a steady stream of disk reads, decodes and bitmap allocations, all happening while the list is trying to draw each frame.

Universal Image Loader can already hold its queue: ImageLoader.pause() stops tasks before they load or decode, and resume() lets them go on. When the list recycles a row, a later displayImage on the same ImageView replaces the earlier request. Because of that, pausing only during a fling means the avatars of rows that merely flew past are never decoded. The rows the list settles on get loaded as soon as loading resumes. I use the imageLoader field the activity already holds, so no new instance or configuration is involved.

The library also offers a ready-made PauseOnScrollListener that does almost this. I handle the scroll states in the activity itself instead, because the screen also has to undo the pause when it goes away. The loader is a process-wide singleton. If the user presses back in the middle of a fling, the list never reports an idle state again. The loader would then stay paused for every other screen in the app. Having the activity implement AbsListView.OnScrollListener puts the pause and its cleanup in one class. It follows the existing pattern of the activity implementing the list's listener interfaces itself. onPause calls imageLoader.resume() before super.onPause(). onPause always runs before the screen leaves the foreground, and resume() is harmless when nothing is paused.

I pause only on SCROLL_STATE_FLING. SCROLL_STATE_TOUCH_SCROLL resumes, like SCROLL_STATE_IDLE. While a finger drags the list slowly, the rows moving in are ones the user is actually looking at, and holding their images back would look broken. Any other state value also takes the resume branch. An unexpected state therefore never leaves loading stuck. onScroll stays empty, because nothing here depends on the visible range.

The class declaration gains AbsListView.OnScrollListener next to the two AdapterView listeners, which needs an import of android.widget.AbsListView. In onCreate the list registers the activity with commentList.setOnScrollListener(this) right after setAdapter. The footer and adapter setup are unchanged, and the load-more button keeps its own click listener. Nothing that the load handler, the comment handler or the submit listener reads from the activity changes. The image option fields stay instance fields with the same names.

As an example, take a trend with a long comment list where the user flings from the top to the bottom. Today each row bound during that fling calls displayImage, and every one of those requests can run to a full decode, even for rows visible for a single frame. With the change, the fling puts the loader on hold. The requests for recycled rows are replaced as their views are rebound. When the list comes to rest and reports idle, only the rows now on screen are decoded.

A second example is a fling followed straight away by the back button. Today the loader was never paused, so there is nothing to undo. With the change, the fling pauses the loader and onPause resumes it as the screen leaves. Loading in the screen the user returns to carries on normally.

A test should check these points. A fling state leads to a pause on the image loader. Both idle and touch scroll lead to a resume. onPause resumes the loader even if the last reported state was a fling. The header avatar and trend photo displayed by the load handler should still appear when no scrolling happens, because nothing pauses the loader until a fling starts.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserTrendDetailActivity extends Activity implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AbsListView.OnScrollListener {
 	Activity activity;
 
 	// 全局用户偏好设置
@@ -160,6 +162,9 @@
 		// only before an adapter is set.
 		commentList.addFooterView(footerLayout);
 		commentList.setAdapter(commentAdapter);
+		// Image loading is held while the list flings so rows that only pass by are never
+		// decoded; see onScrollStateChanged.
+		commentList.setOnScrollListener(this);
 
 		avatarView = (ImageView) findViewById(R.id.trend_item_poster_avatar);
 		nameView = (TextView) findViewById(R.id.trend_item_poster_nickname);
@@ -208,6 +213,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The image loader is shared by the whole app; never leave it paused when this screen
+		// stops receiving scroll events, e.g. back pressed in the middle of a fling.
+		imageLoader.resume();
+		super.onPause();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			// Rows only fly past during a fling; decoding their images just competes with
+			// drawing frames.
+			imageLoader.pause();
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		default:
+			// Loads queued during the fling start again for the rows now on screen.
+			imageLoader.resume();
+			break;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 
 	/**
